Every setter in the preference helper spells out the same edit, put and apply chain, and the rule for storing a bean (JSON text, or an empty string for null) is written out twice. The login user and the version info also reach it by different routes. To switch how writes are flushed, or how beans are encoded, a maintainer would have to touch every setter and keep two copies in step. The write mechanics and the bean encoding should each live in one place. Stored keys, values, defaults and the JSON format must stay exactly as they are.

Today each setter reaches into mPreferences on its own. setLoginAccount, setLoginPassword, setLoginAppKey and setLoginUserInfo(String) each write mPreferences.edit().putString(KEY, value).apply(). setLoginStatus and the night mode, no image, auto cache, authentication and agreement setters use the same chain with putBoolean. setCurrentPage and setProjectCurrentPage use it with putInt. setCookie uses it too, with the domain as the key. That makes more than a dozen copies of one three-call chain, and the only parts that differ are the key, the value and the put method.

The JSON side has the same kind of duplication. setLoginUserInfo(LoginData) computes data == null ? "" : new Gson().toJson(data) and passes the result to the string setter. setVerSionInfo computes the identical expression inline, inside its own putString chain. Its comment says outright that it writes directly rather than through a string setter. So the encoding rule exists twice, and the two beans reach storage by two different routes. If someone later wants a configured Gson, or a different null marker, they have to remember both spots.

The cost is mostly in maintenance. The comment about apply() not reporting disk failures sits on setLoginAccount alone, although it is true of every setter. Any future decision about commit versus apply, or about batching, has to be repeated across all the setters. It is also easy to copy a line and leave the wrong put method or key behind. Folding the chain into one helper per value type leaves each setter only its helper, key and value to get right and gives that comment a single home.

I plan three private helpers, writeString, writeBoolean and writeInt. Each takes a key and a value and performs exactly the chain that the setters perform today. Every setter becomes a one-line call with its existing key constant. setCookie keeps its dynamic key and simply passes the domain as the key to writeString. The apply() comment moves from setLoginAccount onto the helpers, where it describes the single place that actually calls apply().

For the beans I add a private static toJson(Object data). It returns "" for null and new Gson().toJson(data) otherwise, the same expression both sites use now. The remark about a new Gson per call, and about the stored text following the field names, moves there. It is reworded from LoginData to "the bean" because it now covers VersionData as well. setLoginUserInfo(LoginData) becomes setLoginUserInfo(toJson(data)), which is still the same route through the string setter. setVerSionInfo becomes writeString(VERSION_INFO, toJson(data)). Its comment about bypassing a string setter would turn false, so I replace it with one saying it uses the same encoding and writes to the key that getVerSionInfo reads.

I considered a single generic write(String key, Object value) that switches on instanceof to choose the put method. I am not doing that. It drops the compile-time check that a boolean setting is stored as a boolean. A stray Integer or Long would silently go down the wrong branch, or need a fallback that hides mistakes. Three typed helpers cost a few more lines but keep each call site as type-safe as the current putBoolean and putInt calls.

I also considered keeping one SharedPreferences.Editor as a field and reusing it. That changes semantics, because edits made before an apply could leak into a later one. It would also be a step toward batching, which is not what this task asks for. Each helper keeps calling edit() afresh, so every setter still commits its own single change.

The getters repeat a pattern too, mPreferences.getX(KEY, default), but I leave them alone. Their defaults are not uniform. getAutoCacheState deliberately reads true while the other flags read false, and the page getters read 0. Seeing the default at each read site is the clearest record of what a fresh install looks like. A helper that hid the default would make the auto cache exception easier to miss. The getters are already one line each, so there is little to gain.

Concrete values show that nothing observable moves. Take setCurrentPage(3). Today it runs mPreferences.edit().putInt("currentPage", 3).apply(). Afterwards writeInt("currentPage", 3) runs that same chain, and getCurrentPage still returns 3. Take setVerSionInfo(null). Today the inline ternary yields "", so "verSionInfo" is stored as "". Afterwards toJson(null) yields "", writeString stores it under the same key, and getVerSionInfo returns "". A non-null VersionData goes through new Gson().toJson on both paths, so its stored text is the same character for character.

setLoginUserInfo(null) behaves the same way. The current code passes "" to setLoginUserInfo(String), which puts "" under "loginUserInfo". The new code passes toJson(null), which is also "", down the same route. setCookie(domain, cookie) still stores the cookie under the domain string in the same file, and a later call for the same domain still replaces it.

One edge case is a null plain string, for example setLoginAccount(null). SharedPreferences.Editor.putString with a null value removes the key, and the getter then falls back to "". The helper passes the value straight through, so that behaviour is unchanged. I add no null guard, because that would change what a caller observes.

Nothing outside the class has to change. The public constants, the public mPreferences field, the constructor and every interface method keep their names and signatures. The new helpers are private, and the Gson import stays in use through toJson. ClockHelper builds its own helper with new PreferenceHelperImpl() and calls setYongHuXianYiStatus and getNightModeState. Both resolve to the same key constants on the same shared preferences object as before. The generated Dagger factory still just calls the no-argument constructor.

A test should pin down the round trip for every setter against its getter. It should cover the string, boolean and int settings and the cookie keyed by domain. It should check that setLoginUserInfo((LoginData) null) and setVerSionInfo(null) leave "" under their keys. It should check that a non-null bean stores exactly new Gson().toJson(bean). It should also confirm that getAutoCacheState still reads true and the page getters still read 0 before anything is written, so that the refactor has not disturbed the defaults.

@@ -62,14 +62,12 @@
 
     @Override
     public void setLoginAccount(String account) {
-        // apply() does not report whether the disk write failed; the stored value is simply used
-        // on the next read.
-        mPreferences.edit().putString(LOGIN_ACCOUNT, account).apply();
+        writeString(LOGIN_ACCOUNT, account);
     }
 
     @Override
     public void setLoginPassword(String password) {
-        mPreferences.edit().putString(LOGIN_PASSWORD, password).apply();
+        writeString(LOGIN_PASSWORD, password);
     }
 
     @Override
@@ -85,7 +83,7 @@
 
     @Override
     public void setLoginStatus(boolean isLogin) {
-        mPreferences.edit().putBoolean(LOGIN_STATUS, isLogin).apply();
+        writeBoolean(LOGIN_STATUS, isLogin);
     }
 
     @Override
@@ -97,7 +95,7 @@
     public void setCookie(String domain, String cookie) {
         // The domain string itself is the key, stored in the same file as the named keys. Each
         // domain keeps one cookie string, and a later call replaces it.
-        mPreferences.edit().putString(domain, cookie).apply();
+        writeString(domain, cookie);
     }
 
     @Override
@@ -107,7 +105,7 @@
 
     @Override
     public void setCurrentPage(int position) {
-        mPreferences.edit().putInt(CURRENT_PAGE, position).apply();
+        writeInt(CURRENT_PAGE, position);
     }
 
     @Override
@@ -117,7 +115,7 @@
 
     @Override
     public void setProjectCurrentPage(int position) {
-        mPreferences.edit().putInt(PROJECT_CURRENT_PAGE, position).apply();
+        writeInt(PROJECT_CURRENT_PAGE, position);
     }
 
     @Override
@@ -144,22 +142,22 @@
 
     @Override
     public void setNightModeState(boolean b) {
-        mPreferences.edit().putBoolean(NIGHT_MODE_STATE, b).apply();
+        writeBoolean(NIGHT_MODE_STATE, b);
     }
 
     @Override
     public void setNoImageState(boolean b) {
-        mPreferences.edit().putBoolean(NO_IMAGE_STATE, b).apply();
+        writeBoolean(NO_IMAGE_STATE, b);
     }
 
     @Override
     public void setAutoCacheState(boolean b) {
-        mPreferences.edit().putBoolean(AUTO_CACHE_STATE, b).apply();
+        writeBoolean(AUTO_CACHE_STATE, b);
     }
 
     @Override
     public void setLoginUserInfo(String info) {
-        mPreferences.edit().putString(LOGIN_USER_INFO, info).apply();
+        writeString(LOGIN_USER_INFO, info);
     }
 
     /**
@@ -167,9 +165,7 @@
      */
     @Override
     public void setLoginUserInfo(LoginData data) {
-        // A new Gson is built for each call. The stored text follows LoginData's field names, so
-        // renaming those fields changes what gets saved.
-        setLoginUserInfo(data == null ? "" : new Gson().toJson(data));
+        setLoginUserInfo(toJson(data));
     }
 
     @Override
@@ -182,9 +178,9 @@
      */
     @Override
     public void setVerSionInfo(VersionData data) {
-        // Writes directly rather than through a string setter, to the VERSION_INFO key that
+        // Same JSON encoding as the login user, written to the VERSION_INFO key that
         // getVerSionInfo reads.
-        mPreferences.edit().putString(VERSION_INFO, data == null ? "" : new Gson().toJson(data)).apply();
+        writeString(VERSION_INFO, toJson(data));
     }
 
     @Override
@@ -194,7 +190,7 @@
 
     @Override
     public void setAuthenticationStatus(boolean status) {
-        mPreferences.edit().putBoolean(AUTHENTICATION_STATUS, status).apply();
+        writeBoolean(AUTHENTICATION_STATUS, status);
     }
 
     @Override
@@ -204,7 +200,7 @@
 
     @Override
     public void setLoginAppKey(String appKey) {
-        mPreferences.edit().putString(LOGIN_APP_KEY, appKey).apply();
+        writeString(LOGIN_APP_KEY, appKey);
     }
 
     @Override
@@ -215,7 +211,7 @@
     @Override
     public void setYongHuXianYiStatus(boolean status) {
         // ClockHelper stores the user's answer to the agreement dialog here.
-        mPreferences.edit().putBoolean(YONG_HU_XIAN_YI_STATUS, status).apply();
+        writeBoolean(YONG_HU_XIAN_YI_STATUS, status);
     }
 
     @Override
@@ -223,4 +219,30 @@
         // False until written, so a fresh install reads as not accepted.
         return mPreferences.getBoolean(YONG_HU_XIAN_YI_STATUS, false);
     }
+
+    /*
+     * The only places that write to the file. Each call opens its own editor and applies one
+     * change. apply() does not report whether the disk write failed; the stored value is simply
+     * used on the next read.
+     */
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stored form of a bean: its JSON text, or "" for null. A new Gson is built for each call.
+     * The stored text follows the bean's field names, so renaming those fields changes what gets
+     * saved.
+     */
+    private static String toJson(Object data) {
+        return data == null ? "" : new Gson().toJson(data);
+    }
 }
